The background updater that records a finished download in a cache file other than the current one can only handle one item per request. Each finished download means a separate request, which loads the whole cache file and writes it back again. When several downloads for the same non-current file finish close together, that file is rewritten over and over.

Callers should be able to record several finished items for one cache file in a single request, with one load and one save. Single-item requests must keep working exactly as they do today, including the broadcasts they produce.

Today onHandleIntent reads one KEY extra and one PATH extra. It finds the map for AUDIO_CACHE_FILENAME, either still in memory through AudioCacheService.getCache or loaded from disk, or a fresh empty map if the file does not exist. It then calls setPath, setItemFlag and setStatus(DOWNLOADED) for that one key. Unless the service is being destroyed, it saves the file and broadcasts SAVED. Otherwise it broadcasts CANCELLED, or ERROR when an IOException occurs. The broadcast carries back all of the start intent's extras. The weak spot is the fixed one-item shape. The expensive part of each request is the load and save of a whole cache file, and that cost is paid once per item even when many items target the same file.

I want an optional batch form inside the existing UPDATER_ACTION_SET_DOWNLOADED action. I will not add a new action. The action string is defined in AudioCacheService and is what callers already send, and the shape of the result broadcasts should stay the same. So I am adding two public constants to this class, EXTRA_KEYS and EXTRA_PATHS. Both are String[] extras whose entries pair up by index. I build their values from the class name so they cannot clash with the service's own extras. I keep them here and not in AudioCacheService because only this class reads them, and I should not redefine what the service already owns.

Resolution is simple. If EXTRA_KEYS is absent, I wrap the single KEY and PATH into one-element arrays, so the old request becomes a batch of one. The rest of the method then runs one loop that applies the same three calls per index. This is better than a second code path with its own try block and save, which would duplicate the load-or-create logic and the cancellation handling.

Malformed batches need a clear outcome. These include missing paths, a paths array of a different length than the keys, or an empty keys array. In those cases nothing should be loaded or saved, and the caller should receive ERROR. I throw an IOException right at the start of the existing try. That reuses the current catch, which prints the stack trace and leaves result at ERROR, and it happens before the cache file is touched. The single-item path can never trip this check, because both wrapped arrays have length one.

Cancellation also matters more once a request can hold many items. The loop checks the volatile cancelled flag before each item and stops early. The existing check after the loop then reports CANCELLED without saving. A destroyed service therefore still never writes a half-applied batch to disk. An in-memory map from getCache would already hold the items applied before the stop, but that matches today's behaviour, where the three setters run before the flag is checked.

Two examples. A request with KEY "a" and PATH "/x" and no array extras gives keys {"a"} and paths {"/x"}. The loop runs once with the same calls as today, the file is saved once, and SAVED is broadcast. A request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x", "/y"} currently ignores both arrays. KEY is null there, so the present lines would call setPath with a null key and a null path. With the new lines, both items are set to DOWNLOADED at their paths, and the file is loaded once and saved once. If EXTRA_PATHS were {"/x"} instead, the result would be ERROR and the file would be left as it was.

Callers that only send KEY and PATH see no difference. The service still starts this class the way it does now, and the broadcast still copies the start intent's extras. Batch callers get their arrays echoed back and can tell which items were recorded. The class comment has to mention the batch extras, since it currently describes only the single KEY and PATH form.

A test should pin down four things. A single-item request still yields SAVED and the same map contents. A two-item batch marks both keys DOWNLOADED with their own paths, from one save. Mismatched or empty arrays yield ERROR and leave the file untouched. Setting cancelled while a batch is running yields CANCELLED with no save.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: sets item KEY as
+ * Records finished downloads in a cache file that is not the current one: sets item KEY as
  * downloaded at PATH in cache file AUDIO_CACHE_FILENAME, saves that file, and broadcasts SAVED,
- * CANCELLED or ERROR with the start intent's extras.
+ * CANCELLED or ERROR with the start intent's extras. Several items can be recorded with one
+ * load and one save by passing EXTRA_KEYS and EXTRA_PATHS instead of KEY and PATH.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Optional String[] extra: keys of several items to record in one save, instead of KEY. */
+    public static final String EXTRA_KEYS = AudioCacheUpdater.class.getName() + ".extra.KEYS";
+    /** Optional String[] extra: paths matching EXTRA_KEYS entry by entry, instead of PATH. */
+    public static final String EXTRA_PATHS = AudioCacheUpdater.class.getName() + ".extra.PATHS";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -37,8 +43,17 @@
         String result = AudioCacheService.UPDATER_BROADCAST_ERROR;
         if (AudioCacheService.UPDATER_ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (keys == null) {
+                // A single item, as before: KEY downloaded at PATH.
+                keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+                paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+            }
             try {
+                if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                    throw new IOException("EXTRA_PATHS must hold one path per key in EXTRA_KEYS");
+                }
                 // A map of that file still in memory is the newest state of it.
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
@@ -48,9 +63,14 @@
                         cache = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                     }
                 }
-                cache.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-                cache.setItemFlag(key, true);
-                cache.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    if (cancelled) {
+                        break;
+                    }
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setItemFlag(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+                }
                 if (cancelled) {
                     result = AudioCacheService.UPDATER_BROADCAST_CANCELLED;
                 } else {
